The popup's constructor assembles the whole view tree and configures the window in one run of statements, so the parts are hard to tell apart and the layout cannot be read or adjusted separately from the window settings. Separate these concerns so the constructor reads as a short sequence. Appearance, behaviour and the way callers create the popup must stay exactly as they are.

The constructor currently does three jobs in one block. It creates a vertical LinearLayout, puts the date label into it, then creates a horizontal RecyclerView with its layout manager and adapter and adds that too, and after setContentView it goes straight on to the width, height and background of the window. Nothing is wrong with the result. The awkwardness is that two local views, layout and dayList, are configured in the middle of code about the popup itself, so whoever wants to change the list has to pick it out of unrelated statements.

I want the constructor to keep only what belongs to it: the two fields, the content and the window settings. The views fall naturally into two pieces, the container with its children and the list with its adapter, so I give each a private method, with the container asking for the list. Turning the tree into an XML layout would also shorten the constructor, but it brings in a resource and inflation for two children, which is a larger move than this needs. A single helper for everything would only shift the long block elsewhere.

The label is the one part that stays behind. dateView is assigned in the constructor and onDateSelected writes into it later, and since the field is final, a helper method cannot assign it. It therefore has to be created before the content is built. The compiler does not enforce that order, because an instance method may be called while a final field is still unset; the helper would then hand null to addView, which throws. A short comment on the helper records this dependency.

Two details must survive the move. The orientation has to be set before the children are added, since a LinearLayout picks default layout parameters by its orientation: a vertical one gives each child full width and wrapped height. The adapter must also still receive the popup as its listener, which works because the list helper is an instance method and passes this. Creating the label slightly earlier than the container changes nothing, as neither refers to the other until addView.

For a concrete case, PlanDetailActivity calls new TimePickerPopup(mainView, this, this). Under the present lines the content is a vertical layout with the label at index 0 and the list at index 1; under the new ones it is the same, with white label text and the same horizontal, non-reversed layout manager. If the adapter reports "2024-03-05" through onDateSelected, the label inside that content shows it in both cases. The constructor signature is untouched, so that call compiles as before. A test worth having would build the popup against an attached anchor and pin the child order, the orientation, and that onDateSelected changes the text of the first child.

@@ -44,23 +44,35 @@
     public TimePickerPopup(View anchor, Context context, OnTimeSelectListener listener) {
         super(context);
         this.listener = listener;
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER_HORIZONTAL);
         dateView = new TextView(context);
         dateView.setTextColor(Color.WHITE);
-        layout.addView(dateView);
-        RecyclerView dayList = new RecyclerView(context);
-        dayList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        dayList.setAdapter(new TimePickerAdapter(context, nextDays(), this));
-        layout.addView(dayList);
-        setContentView(layout);
+        setContentView(createContent(context));
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(0xE0202020));
         // Focusable, so the list inside the popup can take key focus.
         setFocusable(true);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Stacks the date label above the day list. The constructor must have set dateView before
+     * calling this.
+     */
+    private View createContent(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.addView(dateView);
+        layout.addView(createDayList(context));
+        return layout;
+    }
+
+    private RecyclerView createDayList(Context context) {
+        RecyclerView dayList = new RecyclerView(context);
+        dayList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        dayList.setAdapter(new TimePickerAdapter(context, nextDays(), this));
+        return dayList;
     }
 
     private static List<TimeBean> nextDays() {
